On the time clock screen, each shift line gives the start day followed by the start and end times, but never says which day the end time belongs to. A shift that runs past midnight therefore reads as if it ended before it began, and a shift longer than a day looks like a short one. Let a screen choose to have the end day shown before the end time for shifts that end on a different local day than they start. Shifts within one day should read as they do now, and the choice should be off unless asked for.

Each shift line is built from three pieces: the local start formatted as weekday, month and day, then a bar, then the start and end times separated by a dash. Both times go through the same timeFormat, which comes from Util.getTimeFormat(false). The end is only ever formatted with that time pattern, so its date is dropped without a trace. For a shift inside one day that is harmless, because the day at the front covers both times.

It stops being harmless once the shift crosses midnight. Suppose the time pattern is h:mm a and a shift runs from 10 PM on Monday 5 January 2026 to 6 AM the next morning. The present lines give "Mon Jan 05 | 10:00 PM - 6:00 AM", and the reader has to infer the day change from the end time being smaller. If the shift ran until 11 PM on Tuesday, the text would be "Mon Jan 05 | 10:00 PM - 11:00 PM", which reads as a single hour. That second case is plainly misleading, since nothing in the line hints at the missing day.

I want the end day printed in front of the end time, but only where it says something. With the option on, the first example becomes "Mon Jan 05 | 10:00 PM - Tue Jan 06 6:00 AM", and the second ends in "Tue Jan 06 11:00 PM". A shift from 9 AM to 5 PM on that Monday stays "Mon Jan 05 | 9:00 AM - 5:00 PM" whether the option is on or off. Printing the end day on every row would be simpler, but it would repeat the same date on ordinary shifts and bury the rows where it matters.

The behaviour has to be opt-in. TimeClockActivity creates the adapter with itself and its list of shifts, and that call must keep compiling and keep giving the same text. The extended line is also noticeably longer, and whether it fits the simple list row is probably a question of screen width that whoever turns it on should check. So I keep a boolean that starts out false and leave the constructor alone. A third constructor argument would work too, but a setter suits this better: the activity holds the adapter in a field, so a screen can switch the option at any moment, not just when the adapter is made.

Because the setter can be called after rows are already drawn, it has to tell the list to redraw. The class extends ArrayAdapter, so notifyDataSetChanged is there for exactly that. I call it only when the value really changes, so that a screen which sets the option to what it already is does not cause a needless rebind. The header says the drop-down reuses the row, so the option should reach both the closed row and the open list; I see no reason for them to describe the same shift differently.

To decide whether the days differ, I format both ends with a pattern of year, month and day and compare the two strings. The file already formats both values with toString and a pattern, so this needs no new import and no assumption about what other methods the date type offers. Comparing the displayed weekday, month and day would nearly do, but that text has no year, and a comparison key should not be able to confuse two dates. For the overnight example the keys are 20260105 and 20260106, so the end day is shown; for the day shift both are 20260105 and it is not.

An end at exactly midnight deserves a thought. A shift from 4 PM on Monday to midnight has its end stamped on Tuesday, so with the option on it reads "Mon Jan 05 | 4:00 PM - Tue Jan 06 12:00 AM". I considered treating that as still belonging to Monday, but "12:00 AM" next to a lone Monday is just the ambiguity this is meant to remove. The date shown is the one the end value really carries, and I say so in the comment on the comparison.

The comparison must use the local values, because those are what the line prints. Two instants can share a day in one zone and straddle midnight in another, and the reader only sees the local one. The displayed day pattern now serves two places, so I give it a single name to keep the start day and the end day looking alike. The header comment describes the line format in detail and would be incomplete otherwise, so it gains the option and its default.

A test should pin the default text for an overnight shift first, since that is the promise to the existing screen. With the option on, it should cover a same-day shift, an overnight one, one ending exactly at midnight, one longer than a day, and one crossing from 31 December to 1 January. It should also check that switching the option notifies observers once and that setting the same value again notifies nobody. A null item should still give the not-scheduled title in either state.

@@ -1,8 +1,10 @@
 /*
  * Lists shifts for the time clock screen as one line of text per row, and the drop-down reuses
  * that row with 12 dp padding on every side. Each line shows weekday, month and day, then a bar,
- * then the local start and end times in the format from Util.getTimeFormat(false). A null item
- * shows the not-scheduled title instead.
+ * then the local start and end times in the format from Util.getTimeFormat(false). When the end
+ * day option is on, a shift that ends on another day than it starts shows that day before the
+ * end time; the option is off unless a caller turns it on. A null item shows the not-scheduled
+ * title instead.
  */
 package com.brasavik.homebase.homebase.adapters;
 
@@ -23,7 +25,15 @@
 
 public class ShiftsArrayAdapter extends ArrayAdapter<Shift> {
 
+    // Weekday, month and day, for the start day and for the end day when it is shown.
+    private static final String DAY_FORMAT = "EEE MMM dd";
+
+    // Only for comparing two days, never shown. Unlike DAY_FORMAT it includes the year.
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+
     public final int layoutResId;
+
+    private boolean showEndDay = false;
 
     public ShiftsArrayAdapter(TimeClockActivity activity, ArrayList<Shift> shifts) {
         // The layout passed to the superclass and the one inflated in getView are the same
@@ -32,6 +42,19 @@
         layoutResId = R.layout.list_item_simple;
     }
 
+
+    /**
+     * Sets whether a shift that ends on another day than it starts shows its end day before the
+     * end time. Off by default. The list is refreshed when the value changes.
+     */
+    public void setShowEndDay(boolean showEndDay) {
+        if (this.showEndDay == showEndDay) {
+            return;
+        }
+
+        this.showEndDay = showEndDay;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -62,10 +85,14 @@
 
             String timeFormat = Util.getTimeFormat(false);
 
-            builder.append(item.getStartAtLocal().toString("EEE MMM dd"));
+            builder.append(item.getStartAtLocal().toString(DAY_FORMAT));
             builder.append(" | ");
             builder.append(item.getStartAtLocal().toString(timeFormat));
             builder.append(" - ");
+            if (showEndDay && endsOnAnotherDay(item)) {
+                builder.append(item.getEndAtLocal().toString(DAY_FORMAT));
+                builder.append(" ");
+            }
             builder.append(item.getEndAtLocal().toString(timeFormat));
         }
 
@@ -75,4 +102,15 @@
         textView.setText(builder);
         return convertView;
     }
+
+    /**
+     * Tells whether the local end of the shift falls on another calendar day than its local
+     * start. An end at exactly midnight counts as the day that is just beginning.
+     */
+    private static boolean endsOnAnotherDay(Shift shift) {
+        String startDay = shift.getStartAtLocal().toString(DAY_KEY_FORMAT);
+        String endDay = shift.getEndAtLocal().toString(DAY_KEY_FORMAT);
+
+        return !startDay.equals(endDay);
+    }
 }
